On the onboarding screen, a failed install referrer lookup is not handled cleanly. If reading the referrer fails after a successful connection, the app can crash, and the unsupported and unavailable outcomes leave the connection open. Failed lookups should never disturb onboarding and should release the connection.

In onInstallReferrerSetupFinished, the OK branch treats a successful connection as if it guaranteed a successful read. But getInstallReferrer is a remote call into the store's service, and it throws RemoteException when that service dies or the call fails in between. Kotlin does not force the caller to handle it, and nothing around the call does, so the exception leaves the callback. That probably takes the whole app down over a piece of bookkeeping the user never sees. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches have a milder form of the same gap: they print a message and never call endConnection, although the lookup is over at that point.

I want every failure handled here to finish as the success path does, with the connection closed. For the read, I catch RemoteException around the remote call only, print a message in the same style as the others, close the connection and return. Wrapping the whole branch in a broad catch would also hide faults in saving the value, which is a different problem. Substituting an empty string for the referrer would be worse, because the rest of the branch could then store it as if it were real.

Take an OK response where the read throws RemoteException. At present the exception escapes, and the endConnection call at the end of the branch is never reached. Afterwards, logPrefix plus "InstallReferrer Read Failed" is printed, the connection is closed, and the method returns before any referrer string exists, so nothing is saved under "InstallSrcTrack". With SERVICE_UNAVAILABLE, today only the "InstallReferrer Service Not Available" message appears; afterwards the same message is followed by endConnection.

A successful read still closes the connection only once the value has been stored. The comments that describe when the connection is closed have to change along with the behaviour. A test should use a client whose read throws and check that the callback returns normally, stores nothing and ends the connection once. It should also check that each of the two failure codes ends the connection. I expect endConnection to be harmless when no service was ever bound, but that is worth confirming against the library version in use.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -307,13 +308,20 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             // On success the referrer string is read, saved under "InstallSrcTrack" and the
-            // connection is closed; the other codes are only logged and leave the connection as it
-            // is.
+            // connection is closed; a failed read and the two failure codes below are logged and
+            // close the connection too.
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established
 
                 System.out.println(logPrefix + "InstallReferrer connected" )
-                 val response: ReferrerDetails = referrerClient.getInstallReferrer()
+                val response: ReferrerDetails = try {
+                    referrerClient.getInstallReferrer()
+                } catch (e: RemoteException) {
+                    // The service can fail between connecting and reading; nothing is stored then.
+                    System.out.println(logPrefix + "InstallReferrer Read Failed")
+                    referrerClient.endConnection()
+                    return
+                }
                 val referrerUrl: String = response.getInstallReferrer()
 
                 ("Referrer::"+referrerUrl)
@@ -326,16 +334,18 @@
                     SharedPreferenceData.getInstance().updateDataInSharedPreferences(this@OnBoarding, "InstallSrcTrack", referrerUrl);
                 }
 
-                // The connection is closed only after the referrer has been read and stored.
+                // After a successful read the connection is closed once the referrer is stored.
                 referrerClient.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app
                 System.out.println(logPrefix + "InstallReferrer Not Supported")
+                referrerClient.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection couldn't be established
                 System.out.println(logPrefix + "InstallReferrer Service Not Available")
+                referrerClient.endConnection()
             }
         }
     }
